The storage-permission tests check only the request code of each dialog the activity reopens. A re-request for some other permission, or for extra ones, would still pass as long as it used code 1. The tests also answer with a denial only once, so they never show that the activity keeps asking after repeated refusals. Nor do they show that granting at the very first dialog ends the asking straight away. The suite should check that every pending dialog names exactly the storage permission and cover both of these paths, so that changes to the permission flow cannot slip through.

The permission tests drive the activity through the dialog that the platform opens for a permission request. Robolectric records that dialog as an activity started for result. The helper answer takes it off the queue with getNextStartedActivityForResult and feeds a result back through receiveResult. Afterwards the refusal test peeks at the queue and checks that a new dialog is pending with requestCode 1. That proves the activity asked again, but not what it asked for. The first test does compare requestedPermissions with STORAGE, but only for the first request, through getLastRequestedPermission.

This is a real gap. The dialog intent carries the names of the requested permissions under PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, the same key answer already uses when it builds its reply. If the activity answered a refusal by asking for a different or larger set of permissions with the same code, both peeks in the refusal test would still pass. The tests would report a healthy flow while the user saw a different prompt.

I want a single check that a pending dialog exists, carries code 1 and names exactly STORAGE, while leaving it on the queue so the next answer call can still take it. The two bare assertEquals calls in the refusal test can simply be sharpened in place. A small static helper next to answer reads better, though, because the same three assertions are needed after every refusal or cancellation and also in the startup test. The helper peeks once and holds on to the IntentForResult. It checks it with assertNotNull and an explanatory message, so an activity that stops asking fails with a clear message rather than a NullPointerException. Then it compares requestCode with 1 and compares the intent's string array extra with STORAGE using assertArrayEquals. That needs the assertNotNull import. Everything else it uses, ShadowActivity.IntentForResult, Intent and PackageManager, is already used by the file.

The alternative would be to compare getLastRequestedPermission after each answer, as the startup test does. But that record shows the last call the activity made, not the dialog that is actually waiting. The intent is what the answer helper later consumes and what a user would see, so the check belongs there.

With the helper in place, the startup test also checks the queue. It already proves via the shadow record that the activity requested storage with code 1. It should also prove that this request really turned into a pending dialog naming storage. That is the dialog the other tests rely on answering, so a failure there now points at the source rather than at a later peek.

Next come the cases. The refusal test answers PERMISSION_DENIED once, then a cancelled dialog, then PERMISSION_GRANTED. I add a second denial right after the first. The file's header promises that a denial makes the activity ask again, and one repetition does not show that this holds beyond the first round. Concretely, the sequence becomes denied, denied, cancelled, granted. Today the first peek after the denial sees requestCode 1 and nothing else. Under the new lines, each of the three peeks also sees an intent whose names extra is the one-element array holding WRITE_EXTERNAL_STORAGE. The final peek after the grant is still null, checked with assertNull exactly as now.

I also add a test that grants at the very first dialog. It starts the activity and confirms a storage dialog is pending. Then it answers PERMISSION_GRANTED and expects peekNextStartedActivityForResult to return null. The existing test reaches a grant only after a refusal and a cancellation. An activity that, say, only stopped asking once it had already asked twice would pass it but fail this one. This new test gives no results array other than a single grant, so it exercises the non-empty branch of answer from the start.

Edge cases: answer with no results still sends a null data intent, which the platform turns into empty arrays, and the helper is unaffected because it only reads the queue. The helper never dequeues, so calling it between two answer calls keeps the one-to-one pairing between dialogs and answers. If the activity ever starts two dialogs in reply to one answer, the checks still look only at the next one. That matches what answer would consume next.

The header comment has to keep telling the truth. It currently describes the second test as only replying and expecting another request. I extend it to say that each repeat must again name storage with code 1, that refusals are repeated, and that a separate test grants at once. The lifecycle test and its comment stay as they are. No existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Robolectric tests of how MainActivity starts, asks for storage and runs its lifecycle. The first
  * test checks the action-bar title, the city label with no city chosen, and a permission request
  * with code 1. The second replies to that request through answer, as the system dialog would. It
- * expects a denial or a cancelled dialog to make the activity ask again, and a grant to end the
- * asking. The last test passes if nothing throws along the way.
+ * expects every denial, repeated, and a cancelled dialog to make the activity ask again for storage
+ * alone with code 1, and a grant to end the asking. The third grants at the first dialog and expects
+ * no further one. The last test passes if nothing throws along the way.
  */
 package syratix.time.prayer.android.com.prayertime;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
+        // The request must also have opened the dialog that the other tests answer.
+        assertAsksForStorage(shadowOf(activity));
     }
 
     @Test
@@ -51,12 +55,24 @@
         ShadowActivity shadow = shadowOf(activity);
 
         // Each answer takes the pending dialog off the queue, so peeking afterwards shows only a
-        // dialog that the activity started in reply, again with code 1.
+        // dialog that the activity started in reply, which again names storage with code 1.
         answer(shadow, PackageManager.PERMISSION_DENIED);
-        assertEquals(1, shadow.peekNextStartedActivityForResult().requestCode);
+        assertAsksForStorage(shadow);
+        answer(shadow, PackageManager.PERMISSION_DENIED);
+        assertAsksForStorage(shadow);
         answer(shadow);
-        assertEquals(1, shadow.peekNextStartedActivityForResult().requestCode);
+        assertAsksForStorage(shadow);
         // After a grant no new dialog is started, so peeking gives null.
+        answer(shadow, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadow.peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantOnFirstAnswerEndsAskingAtOnce() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+
+        assertAsksForStorage(shadow);
         answer(shadow, PackageManager.PERMISSION_GRANTED);
         assertNull(shadow.peekNextStartedActivityForResult());
     }
@@ -72,6 +88,18 @@
     }
 
     /**
+     * Checks that a permission dialog is pending with code 1 and that it names only the storage
+     * permission, leaving it on the queue for answer.
+     */
+    private static void assertAsksForStorage(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult pending = shadow.peekNextStartedActivityForResult();
+        assertNotNull("no permission dialog is pending", pending);
+        assertEquals(1, pending.requestCode);
+        assertArrayEquals(STORAGE,
+                pending.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+    }
+
+    /**
      * The test asserts nothing; it passes only if setup, pause, stop and destroy each run without
      * throwing.
      */
